The resource IDs shared by the IMAP test bundle tables and the code that looks them up are compile-time constants. Java copies each literal into every class that uses it. If a key's value ever changes and only this class is rebuilt, the bundle tables and their callers can end up holding different keys, and lookups fail with a missing-resource error at run time. The header comment admits this trap rather than removing it. The keys should be read from this class at run time, and their values must stay exactly as they are today.

Every field in this class is declared as a `public static final String` and initialised with a plain string literal. Under the language rules, that makes each one a constant variable. Any class that names `IMAPTestResourceID.IMAP_HOST` or a similar key gets the literal compiled straight into its own class file. It does not read the field. The header comment says so and warns that changing a value needs every user rebuilt.

That is a real hazard for this kind of class. Its only job is to keep two sides agreeing on the same key text: the bundle tables and the code that looks entries up. The bundles for de, es, fr, it, ja, ko and pt_BR each hold entries such as `{IMAPTestResourceID.IMAP_HOST, "H\u00f4te IMAP"}`, and the lookup side is probably compiled separately again. A partial rebuild leaves them disagreeing without any compile error.

Here is an example. Suppose the value of `IMAP_HOST` is changed and only this class and the lookup code are recompiled. The French table still carries the old inlined key "IMAP_HOST", while the lookup asks for the new one. The result is a `MissingResourceException` instead of "H\u00f4te IMAP". With the new lines, both sides load the field from this class when they run, so both see the same value whatever was rebuilt.

The cure is to stop the initialisers from being constant expressions while leaving the values untouched. I initialise every key with its literal followed by `.intern()`. A method call is never a constant expression, so the compiler emits a field read instead of copying the text. Interning a literal returns the very instance the literal already denotes, so each field still equals its own name. It is even the same object as any matching literal elsewhere, so an identity comparison somewhere in the program keeps behaving as before.

I considered adding a small private helper that returns its argument, but `intern()` is standard library, needs no new member, and says on each line what it is for. Making the fields non-final would also defeat inlining, but it would let anyone reassign a key, which is worse than the problem. Loading the keys from a file would change how the bundles are built, which is far more than this needs.

The change has to cover all twenty-two keys. Fixing only some would leave the same trap in the others. The header comment must be rewritten too, because its claim that the literal is copied into each user and that callers need rebuilding becomes false. The group comments stay true as they are. In particular, the note that looking up `IMAP_STATUS_DESC` returns "IMAP_STATUS_DESC" still holds, since the value has not changed. Every bundle entry uses the keys inside array initialisers, which accept any expression, so they keep compiling and produce the same pairs. The one thing that would break is a key used as a `case` label or inside an annotation, since both demand constants. I expect the keys are used only for bundle lookups, but I still have to check this across the callers before relying on it. Reading a key now triggers initialisation of this class, which only interns a handful of strings and touches no other class, so there is no ordering risk.

A test should check that each field's value equals its own name, for example `IMAP_RESPONSE_TIME` equals "IMAP_RESPONSE_TIME". Looping reflectively over the public static fields makes this cover every key. It should also assert that no field is a compile-time constant, so a later edit back to a bare literal is caught. Finally, it should confirm that the base bundle resolves every key, so the tables and the IDs are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the String keys that every IMAP test bundle table and its callers share, each value
- * spelled exactly like its constant's name. These are compile-time constants, so the literal is
- * copied into each class that uses them. Changing a value therefore needs those classes rebuilt,
- * or their lookups miss.
+ * spelled exactly like its constant's name. Each value goes through intern(), so none of them is a
+ * compile-time constant: classes that use a key read it from this class at run time instead of
+ * keeping their own copy of the literal. A changed value therefore reaches the bundle tables and
+ * their lookups alike, without those classes being rebuilt.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
@@ -15,50 +16,50 @@
 	/**
 	 * Keys for the test type's own name and its group name.
 	 */
-	public static final String    IMAP_TEST_NAME                    = "IMAP_TEST_NAME";
-	public static final String    IMAP_TEST_GROUP_NAME              = "IMAP_TEST_GROUP_NAME";
+	public static final String    IMAP_TEST_NAME                    = "IMAP_TEST_NAME".intern();
+	public static final String    IMAP_TEST_GROUP_NAME              = "IMAP_TEST_GROUP_NAME".intern();
 	
 	/**
 	 * Keys for the connection-setting labels: host, port, login ID and password.
 	 */
-	public static final String    IMAP_HOST                         = "IMAP_HOST";
-	public static final String    IMAP_PORT                         = "IMAP_PORT";
-	public static final String    IMAP_USER_NAME                    = "IMAP_USER_NAME";
-	public static final String    IMAP_PASSWORD                     = "IMAP_PASSWORD";
+	public static final String    IMAP_HOST                         = "IMAP_HOST".intern();
+	public static final String    IMAP_PORT                         = "IMAP_PORT".intern();
+	public static final String    IMAP_USER_NAME                    = "IMAP_USER_NAME".intern();
+	public static final String    IMAP_PASSWORD                     = "IMAP_PASSWORD".intern();
 
 	
 	/**
 	 * Keys for the headings of the status and timing groups.
 	 */
-	public static final String    IMAP_STATUS                       = "IMAP_STATUS";
-	public static final String    IMAP_TIMING                       = "IMAP_TIMING";
+	public static final String    IMAP_STATUS                       = "IMAP_STATUS".intern();
+	public static final String    IMAP_TIMING                       = "IMAP_TIMING".intern();
 
 	/**
 	 * Keys for the timing labels; in the base table each of these labels ends in (ms).
 	 */
-	public static final String    IMAP_CONNECT_TIME                 = "IMAP_CONNECT_TIME";
-	public static final String    IMAP_RESPONSE_TIME                = "IMAP_RESPONSE_TIME";
-	public static final String    IMAP_LOGIN_TIME                   = "IMAP_LOGIN_TIME";
-	public static final String    IMAP_READ_EMAIL_TIME              = "IMAP_READ_EMAIL_TIME";
-	public static final String    IMAP_LIST_FOLDERS_TIME            = "IMAP_LIST_FOLDERS_TIME";
+	public static final String    IMAP_CONNECT_TIME                 = "IMAP_CONNECT_TIME".intern();
+	public static final String    IMAP_RESPONSE_TIME                = "IMAP_RESPONSE_TIME".intern();
+	public static final String    IMAP_LOGIN_TIME                   = "IMAP_LOGIN_TIME".intern();
+	public static final String    IMAP_READ_EMAIL_TIME              = "IMAP_READ_EMAIL_TIME".intern();
+	public static final String    IMAP_LIST_FOLDERS_TIME            = "IMAP_LIST_FOLDERS_TIME".intern();
 
 	/**
 	 * Description keys. In every table shown, each value is the key text itself, so looking up
 	 * IMAP_STATUS_DESC returns "IMAP_STATUS_DESC".
 	 */
-	public static final String    IMAP_STATUS_DESC                  = "IMAP_STATUS_DESC";
-	public static final String    IMAP_TIMING_DESC                  = "IMAP_TIMING_DESC";
-	public static final String    IMAP_CONNECT_TIME_DESC            = "IMAP_CONNECT_TIME_DESC";
-	public static final String    IMAP_LOGIN_TIME_DESC              = "IMAP_LOGIN_TIME_DESC";
-	public static final String    IMAP_READ_EMAIL_TIME_DESC         = "IMAP_READ_EMAIL_TIME_DESC";
-	public static final String    IMAP_LIST_FOLDERS_TIME_DESC       = "IMAP_LIST_FOLDERS_TIME_DESC";
+	public static final String    IMAP_STATUS_DESC                  = "IMAP_STATUS_DESC".intern();
+	public static final String    IMAP_TIMING_DESC                  = "IMAP_TIMING_DESC".intern();
+	public static final String    IMAP_CONNECT_TIME_DESC            = "IMAP_CONNECT_TIME_DESC".intern();
+	public static final String    IMAP_LOGIN_TIME_DESC              = "IMAP_LOGIN_TIME_DESC".intern();
+	public static final String    IMAP_READ_EMAIL_TIME_DESC         = "IMAP_READ_EMAIL_TIME_DESC".intern();
+	public static final String    IMAP_LIST_FOLDERS_TIME_DESC       = "IMAP_LIST_FOLDERS_TIME_DESC".intern();
 	
 	
 	/**
 	 * Keys for the scheduling settings; the base table labels the collection interval in minutes.
 	 */
-	public static final String    IMAP_COLLECTION_INTERVAL          = "IMAP_COLLECTION_INTERVAL";
-	public static final String    IMAP_NUMRETRIES                   = "IMAP_NUMRETRIES";
-	public static final String    IMAP_RETRY_INTERVAL               = "IMAP_RETRY_INTERVAL";
+	public static final String    IMAP_COLLECTION_INTERVAL          = "IMAP_COLLECTION_INTERVAL".intern();
+	public static final String    IMAP_NUMRETRIES                   = "IMAP_NUMRETRIES".intern();
+	public static final String    IMAP_RETRY_INTERVAL               = "IMAP_RETRY_INTERVAL".intern();
 
 }
